On the comment page, tapping a comment or reply should act only on what that tapped link says. Today a parameter the link leaves out is silently taken from an earlier tap, so a reply or deletion can go to the wrong comment. Values containing an equals sign or question mark are cut short, a question mark also loses every parameter after it, and a known parameter written without an equals sign crashes the screen. Omitted parameters should count as empty, and values should arrive whole. Dialogs, requests and page refreshes should otherwise behave as they do now.

The page talks to this screen through links such as sn://replyComment and sn://replyReply, and shouldOverrideUrlLoading turns the query part of those links into six strings: parentId, sourceId, destUser, groupId, destUsers and id. Those strings are fields of the anonymous WebViewClient. They start out empty and are overwritten only when a link carries the matching key. Nothing resets them between taps, so the client's state is really a blend of every link seen since the screen opened.

That blend is the root of the main problem. Suppose the current user is 12 and taps sn://replyComment?id=41&destUser=12&groupId=7, then dismisses the dialog. The next tap is sn://replyComment?destUser=12&groupId=8, with no id. Under the present lines destUser becomes "12" and groupId becomes "8", but id is still "41". Choosing delete calls deleteComment("41"), which targets a comment the user did not tap the second time. If each link is read on its own, id is "" for the second tap and the old number cannot leak into the request.

The same leak affects which dialog appears, because the ownership check compares the login user's id with destUser. If a link omits destUser after a tap on one of the user's own comments, the old "12" still matches and the user is offered a delete choice that nothing in the link justifies. With an empty destUser the comparison fails for any real user id and the plain reply dialog opens.

There is a timing side to it as well. The dialog listeners read the client's fields when a button is pressed, not when the dialog is built. An open dialog probably blocks further taps, but the page could still navigate to such a link from script, and that would change what an already open dialog sends. I want the values fixed at the moment the link arrives, so that a dialog can only ever act on the link that opened it.

The parsing itself loses data in two ways. Each value is taken as element 1 of a split on the equals sign, so anything after a second equals sign is dropped. The whole address is also split on every question mark and only element 1 is used as the query, so a question mark inside a value ends the query early. For sn://replyReply?destUsers=a=b?&id=52 the present code stores destUsers as "a" and never reads id at all, which then falls back to whatever an earlier link left there. Cutting at the first question mark and the first equals sign gives "a=b?" and "52".

A known key with no equals sign is worse than a lost value. For a query of just id, the split yields a single element and reading element 1 throws ArrayIndexOutOfBoundsException inside the WebView callback. I treat such a piece as carrying no value, so the parameter simply reads as empty, exactly as if the link had left it out.

The smallest remedy would be to reset the six fields at the top of shouldOverrideUrlLoading. That cures the leftover values for the next tap, but the listeners would still share mutable fields with later links, and the truncation would remain. Copying the fields into final locals would fix the sharing at the price of six more names in a method that is already long and deeply nested. An immutable object per link deals with both, and it gives the parsing one place to live.

So I introduce a small private nested class, CommentLink, with final fields for the part before the query and for the six parameters. Its constructor collects the name and value pairs into a map and then reads the six names it knows, using "" for any that are absent. Names and values are still trimmed, names it does not know are still ignored, and if a name occurs twice the last one still wins, because a later put replaces the earlier entry.

With the parsing gone from the callback, the two branches can become methods of the activity: onCommentTapped for a top-level comment and onReplyTapped for a reply. Both need a reply dialog whose send button calls addComment with grade 0 and differs only in the type, 2 or 3, so a shared createReplyDialog builds it. The callback is then just a choice between two addresses, and any other address is still swallowed, since the method goes on returning true.

The dialog behaviour has to survive the move in detail. For the user's own reply, showDialog runs first and the relabelling and hiding of the cancel button come after it; I keep that order, since the dialog probably creates its views when it is shown. For the same reason setHintText still follows show on the reply dialog. The reply button in the relabelled dialog still performs the deletion, and its other button still does nothing.

addComment currently takes eight parameters, five of them consecutive strings copied out of the link, which is easy to get wrong at a call site. Passing the link itself shortens the signature to type, grade, content and link. The request keys are untouched, and destUsers is still put only when destUser is non-empty. The page callbacks after a successful send still use the group id, now the one belonging to the link that opened the dialog. deleteReply changes in the same way, reading both id and groupId from the link.

I considered refusing to delete when the id is empty. I leave that alone: already today, a first link without an id sends an empty one, and what the server answers to that is its own affair and probably a refusal. The point here is that an empty value stays empty instead of borrowing a number from a different comment. Adding a client-side rule with a new message would be a separate decision.

One thing still has to be checked: whether the page ever relies on the carry-over, for instance by giving sourceId only in its first link. I doubt it, because the page cannot know which comment is tapped first, so every link probably has to be complete. If some link does turn out to be incomplete, the right cure is in the page, not in remembered state here. Opening the screen is unaffected, since the detail screen passes its commentId and sourceId through the intent and not through these links.

Tests should drive shouldOverrideUrlLoading with pairs of links and look at the resulting request parameters. The pair above should give id "" after the second tap, not "41", with groupId "8". The link with a=b? should give the whole name and id "52", and a bare id should open a dialog without throwing. It is also worth pinning down that an empty destUser leaves destUsers out of the request, and that a dialog opened by one link still sends that link's values after another link has been handled.

@@ -78,16 +78,6 @@
         mCommentWv.clearCache(true);
         mCommentWv.setWebViewClient(new WebViewClient() {
 
-            // Values parsed from intercepted links, kept as fields of this client. A key missing
-            // from a later link keeps its earlier value. The dialog listeners read these fields
-            // when they are clicked, not when they are created.
-            String parentId = "";
-            String sourceId = "";
-            String destUser = "";
-            String groupId = "";
-            String destUsers = "";
-            String id = "";
-
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
             }
@@ -101,97 +91,87 @@
                 String mUrl = StringUtils.toUtf8(url);
                 Log.i("aaa", "newUrl:" + mUrl);
                 if (!TextUtils.isEmpty(mUrl)) {
-                    String[] parts = mUrl.split("[?]", -1);
-                    String One = parts[0];
-                    String[] two = parts.length > 1 ? parts[1].split("&") : new String[0];
-                    for (int i = 0; i < two.length; i++) {
-                        String key = two[i].split("=")[0].trim();
-                        if (key.equals("parentId")) {
-                            // The -1 limit keeps a trailing empty value, so "parentId=" stores ""
-                            // rather than producing no second element. Keys not matched here are
-                            // ignored.
-                            parentId = two[i].split("=", -1)[1].trim();
-                        } else if (key.equals("sourceId")) {
-                            sourceId = two[i].split("=", -1)[1].trim();
-                        } else if (key.equals("destUser")) {
-                            destUser = two[i].split("=", -1)[1].trim();
-                        } else if (key.equals("groupId")) {
-                            groupId = two[i].split("=", -1)[1].trim();
-                        } else if (key.equals("destUsers")) {
-                            destUsers = two[i].split("=", -1)[1].trim();
-                        } else if (key.equals("id")) {
-                            id = two[i].split("=", -1)[1].trim();
-                        }
+                    CommentLink link = new CommentLink(mUrl);
+                    if (link.address.equals("sn://replyComment")) {
+                        onCommentTapped(link);
+                    } else if (link.address.equals("sn://replyReply")) {
+                        onReplyTapped(link);
                     }
-                    // Tapping a top-level comment. If the link's destUser is the current user, a
-                    // choice dialog offers reply, which opens the reply dialog, or delete, which
-                    // calls deleteComment with the link's id. Otherwise the reply dialog opens
-                    // directly. Replies from here are sent as type 2.
-                    if (One.equals("sn://replyComment")) {
-                        final ReplyCommentDialog replyCommentDialog = new ReplyCommentDialog(MySourceCommentActivity.this);
-                        replyCommentDialog.setReplyCommentDialogListener(new ReplyCommentDialog.ReplyCommentDialogListener() {
-                            @Override
-                            public void onSendClick(String content) {
-                                addComment(2, 0, content, parentId, sourceId, destUser, groupId, destUsers);
-                            }
-                        });
-                        if (mLoginUser.getUserId().equals(destUser)) {
-                            DeleteCommentDialog deleteCommentDialog = new DeleteCommentDialog(MySourceCommentActivity.this);
-                            deleteCommentDialog.setListener(new DeleteCommentDialog.OnClickListener() {
-                                @Override
-                                public void onReplyClick() {
-                                    replyCommentDialog.show();
-                                }
-
-                                @Override
-                                public void onDeleteClick() {
-                                    deleteComment(id);
-                                }
-                            });
-                            deleteCommentDialog.showDialog();
-                        } else {
-                            replyCommentDialog.show();
-                        }
-
-                    } else if (One.equals("sn://replyReply")) {
-                        // Tapping a reply. If destUser is the current user, the choice dialog is
-                        // relabelled: its reply button deletes the reply through deleteReply, its
-                        // other button does nothing, and the cancel button is hidden. Otherwise a
-                        // reply dialog opens with destUsers as its hint and sends type 3.
-                        if (mLoginUser.getUserId().equals(destUser)) {
-                            DeleteCommentDialog deleteCommentDialog = new DeleteCommentDialog(MySourceCommentActivity.this);
-                            deleteCommentDialog.setListener(new DeleteCommentDialog.OnClickListener() {
-                                @Override
-                                public void onReplyClick() {
-                                    deleteReply(id, groupId);
-                                }
-
-                                @Override
-                                public void onDeleteClick() {
-
-                                }
-                            });
-                            deleteCommentDialog.showDialog();
-                            deleteCommentDialog.setReplyText(R.string.remove_chat);
-                            deleteCommentDialog.setDeleteText(R.string.remove_cancel);
-                            deleteCommentDialog.setCancelBtnVisibility(false);
-
-                        } else {
-                            final ReplyCommentDialog replyCommentDialog = new ReplyCommentDialog(MySourceCommentActivity.this);
-                            replyCommentDialog.setReplyCommentDialogListener(new ReplyCommentDialog.ReplyCommentDialogListener() {
-                                @Override
-                                public void onSendClick(String content) {
-                                    addComment(3, 0, content, parentId, sourceId, destUser, groupId, destUsers);
-                                }
-                            });
-                            replyCommentDialog.show();
-                            replyCommentDialog.setHintText(destUsers);
-                        }
-                    }
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Handles a tap on a top-level comment. If the link's destUser is the current user, a choice
+     * dialog offers reply or delete. Otherwise the reply dialog opens directly. Replies from here
+     * are sent as type 2.
+     */
+    private void onCommentTapped(final CommentLink link) {
+        final ReplyCommentDialog replyCommentDialog = createReplyDialog(2, link);
+        if (mLoginUser.getUserId().equals(link.destUser)) {
+            DeleteCommentDialog deleteCommentDialog = new DeleteCommentDialog(this);
+            deleteCommentDialog.setListener(new DeleteCommentDialog.OnClickListener() {
+                @Override
+                public void onReplyClick() {
+                    replyCommentDialog.show();
+                }
+
+                @Override
+                public void onDeleteClick() {
+                    deleteComment(link.id);
+                }
+            });
+            deleteCommentDialog.showDialog();
+        } else {
+            replyCommentDialog.show();
+        }
+    }
+
+    /**
+     * Handles a tap on a reply. If the link's destUser is the current user, the choice dialog is
+     * relabelled: its reply button deletes the reply, its other button does nothing, and the
+     * cancel button is hidden. Otherwise a reply dialog opens with destUsers as its hint and sends
+     * type 3.
+     */
+    private void onReplyTapped(final CommentLink link) {
+        if (mLoginUser.getUserId().equals(link.destUser)) {
+            DeleteCommentDialog deleteCommentDialog = new DeleteCommentDialog(this);
+            deleteCommentDialog.setListener(new DeleteCommentDialog.OnClickListener() {
+                @Override
+                public void onReplyClick() {
+                    deleteReply(link);
+                }
+
+                @Override
+                public void onDeleteClick() {
+
+                }
+            });
+            deleteCommentDialog.showDialog();
+            deleteCommentDialog.setReplyText(R.string.remove_chat);
+            deleteCommentDialog.setDeleteText(R.string.remove_cancel);
+            deleteCommentDialog.setCancelBtnVisibility(false);
+        } else {
+            ReplyCommentDialog replyCommentDialog = createReplyDialog(3, link);
+            replyCommentDialog.show();
+            replyCommentDialog.setHintText(link.destUsers);
+        }
+    }
+
+    /**
+     * Creates, without showing it, a reply dialog that answers the given link with the given type.
+     */
+    private ReplyCommentDialog createReplyDialog(final int type, final CommentLink link) {
+        ReplyCommentDialog replyCommentDialog = new ReplyCommentDialog(this);
+        replyCommentDialog.setReplyCommentDialogListener(new ReplyCommentDialog.ReplyCommentDialogListener() {
+            @Override
+            public void onSendClick(String content) {
+                addComment(type, 0, content, link);
+            }
+        });
+        return replyCommentDialog;
     }
 
     /**
@@ -200,21 +180,21 @@
      * and 3 pass groupId. The callers shown always send grade 0. For example, type 2 with groupId
      * "7" loads "javascript:BackreplyComment(7)".
      */
-    private void addComment(final int type, int grade, String content, String parentId, String sourceId, String destUser, final String groupId, String destUsers) {
+    private void addComment(final int type, int grade, String content, final CommentLink link) {
 
         String mContent = StringUtils.encodeUtf8(content);
         HashMap<String, String> requestParams = new HashMap<String, String>();
         requestParams.put("access_token", mAccessToken);
         requestParams.put("grade", String.valueOf(grade));
         requestParams.put("content", mContent);
-        requestParams.put("parentId", parentId);
-        requestParams.put("sourceId", sourceId);
-        requestParams.put("destUser", destUser);
-        requestParams.put("groupId", groupId);
+        requestParams.put("parentId", link.parentId);
+        requestParams.put("sourceId", link.sourceId);
+        requestParams.put("destUser", link.destUser);
+        requestParams.put("groupId", link.groupId);
         // destUsers is sent only when destUser is non-empty; an empty destUser leaves it out of
         // the request.
-        if (!TextUtils.isEmpty(destUser)) {
-            requestParams.put("destUsers", destUsers);
+        if (!TextUtils.isEmpty(link.destUser)) {
+            requestParams.put("destUsers", link.destUsers);
         }
         // The submit place is the stored province name followed directly by the city name, with no
         // separator.
@@ -238,9 +218,9 @@
                     if (type == 1) {//添加评论
                         mCommentWv.loadUrl("javascript:BackAddComment(" + commentId + ")");
                     } else if (type == 2) {//回复评论
-                        mCommentWv.loadUrl("javascript:BackreplyComment(" + groupId + ")");
+                        mCommentWv.loadUrl("javascript:BackreplyComment(" + link.groupId + ")");
                     } else if (type == 3) {//评论回复
-                        mCommentWv.loadUrl("javascript:BackreplyReply(" + groupId + ")");
+                        mCommentWv.loadUrl("javascript:BackreplyReply(" + link.groupId + ")");
                     }
 
                     ToastUtil.showToast(mContext, "评价成功");
@@ -283,10 +263,10 @@
      * Deletes a single reply. Instead of closing the screen, success passes groupId to the page's
      * BackreplyReply function.
      */
-    private void deleteReply(String id, final String groupId) {
+    private void deleteReply(final CommentLink link) {
         HashMap<String, String> requestParams = new HashMap<String, String>();
         requestParams.put("access_token", mAccessToken);
-        requestParams.put("id", id);
+        requestParams.put("id", link.id);
         StringJsonObjectRequest<Boolean> request = new StringJsonObjectRequest<Boolean>(
                 MyApplication.getInstance().getConfig().SOURCE_DELETE_ONE_REPLAY, new Response.ErrorListener() {
             @Override
@@ -300,7 +280,7 @@
 
                 boolean success = Result.defaultParser(mContext, result, true);
                 if (success) {
-                    mCommentWv.loadUrl("javascript:BackreplyReply(" + groupId + ")");
+                    mCommentWv.loadUrl("javascript:BackreplyReply(" + link.groupId + ")");
                     ToastUtil.showToast(mContext, "回复删除成功");
                 }
             }
@@ -322,4 +302,45 @@
                 break;
         }
     }
+
+    /**
+     * The values of one link tapped in the page. Each link is read on its own: a parameter that it
+     * leaves out is "", whatever earlier links contained.
+     */
+    private static final class CommentLink {
+        /** The part of the link before the first question mark. */
+        final String address;
+        final String parentId;
+        final String sourceId;
+        final String destUser;
+        final String groupId;
+        final String destUsers;
+        final String id;
+
+        CommentLink(String url) {
+            int queryStart = url.indexOf('?');
+            address = queryStart < 0 ? url : url.substring(0, queryStart);
+            String query = queryStart < 0 ? "" : url.substring(queryStart + 1);
+            HashMap<String, String> params = new HashMap<String, String>();
+            for (String pair : query.split("&")) {
+                // Only the first equals sign separates name and value; later ones belong to the
+                // value. A piece without any equals sign carries no value and is skipped.
+                int separator = pair.indexOf('=');
+                if (separator >= 0) {
+                    params.put(pair.substring(0, separator).trim(), pair.substring(separator + 1).trim());
+                }
+            }
+            parentId = getParam(params, "parentId");
+            sourceId = getParam(params, "sourceId");
+            destUser = getParam(params, "destUser");
+            groupId = getParam(params, "groupId");
+            destUsers = getParam(params, "destUsers");
+            id = getParam(params, "id");
+        }
+
+        private static String getParam(HashMap<String, String> params, String name) {
+            String value = params.get(name);
+            return value == null ? "" : value;
+        }
+    }
 }
